The getter, the setter and ToString of OutVariable are all marked DebuggerHidden. The methods that report this are three near copies of the same logic, each with its own cached lookup of the same attribute class. Any change to how the attribute is matched has to be made three times, and nothing keeps the copies in step. Please bring the matching rule and the cached type together in one place for these three members. What a query gets back must stay exactly as it is, and the existing public factory methods must remain in use.

methodAttr_1, methodAttr_2 and methodAttr_5 answer the same question for three different members: does a query for some attribute type match DebuggerHiddenAttribute, and if so, what goes into the single result slot. Today each of them carries the full answer itself. Each looks up the class by the same name string, stores the result in its own static field, tests it with IsAssignableFrom, and then either builds an attribute or stores a boxed true.

The only real difference between the three is the factory they call: createGetPointerDebuggerHiddenAttribute, createSetPointerDebuggerHiddenAttribute or createToStringDebuggerHiddenAttribute. Everything else is repetition, including three cache fields, getterDebuggerHiddenType, setterDebuggerHiddenType and toStringDebuggerHiddenType, that end up describing one and the same class. Someone who corrects the matching in one method can easily leave the other two behind, and the compiler will not object.

The copies also hide a pointless check. In the names-only branch, each method asks whether attribType is null before it stores the boxed true. By then attribType.IsAssignableFrom has already been called on that same reference, so a null can never reach the check. It reads like protection but protects nothing, and I would rather not carry it into a shared version where it would look deliberate.

I want the rule to live in two small private static methods beside the factories. resolveDebuggerHiddenType owns the lookup and one cache field, debuggerHiddenType. needsDebuggerHidden takes the caller's array, the queried type and the justNames flag. It stores the boxed true itself when only names are wanted, and it returns true only when the caller still has to supply an attribute object.

I considered letting the shared method build the attribute and return the finished array, which would shrink the three callers further. That would either bypass the three public factories or force every caller to build an attribute up front, even for a names-only query or one that does not match. The present lines create the object only when it is needed, and I want to keep that. A boolean answer lets each member call its own factory at the right moment.

Passing a factory object into the helper would also preserve the laziness, but it needs an interface or three anonymous classes for a one-line call each. That is more machinery than the repetition it removes. With the boolean result, the member-specific part stays visible in each method as two plain statements: create the attribute, then store it.

I leave the XML attributes out of this. Each of them is a different class with a cache field of its own, xmlRootAttributeType being the one next to the fields I am touching, so there is no duplicated cache to merge there. DebuggerHidden is the case where one attribute class is resolved separately for three members, and that is where the copies can drift apart.

Take a query for the DebuggerHiddenAttribute type with justNames false on methodAttr_1. Today the method resolves the class, the assignability test succeeds, and the result is a one-slot array holding a fresh attribute from createGetPointerDebuggerHiddenAttribute. Under the new lines needsDebuggerHidden returns true and the method stores an attribute from the same factory in the same slot. With justNames true, today's slot holds a boxed true; the helper now stores that value and returns false, so no factory runs and the array comes back the same.

Now take a query for the XmlRootAttribute type on methodAttr_5. Unless that type is assignable from DebuggerHiddenAttribute, which it should not be, the test fails today and the caller receives an array of length one with null in it. In the new version the helper leaves the slot alone and returns false, so the result is again one null slot. The array must not become empty or null in this case, which is why each method still allocates it before asking.

A null attribType is the awkward input. Today the class is resolved first and the call on the null reference then fails with a NullPointerException, which the catch block passes to rethrow. In the helper the type is resolved as an argument to the assignability test. Java evaluates the target reference first but raises the null failure only after the arguments are evaluated, so the lookup still comes first and the exception still passes through the caller's catch block.

The lookup can fail with a ClassNotFoundException, so the helpers have to declare something. I declare Throwable on both, because every caller already wraps the work in catch(Throwable e) and hands it to rethrow. Adding another try block inside the helpers would only rethrow twice. A failed lookup leaves debuggerHiddenType null, so a later query tries again, just as a failed lookup leaves the individual fields null today.

Sharing the cache has one side effect worth stating: after any one of the three members has been queried, the other two find the type already resolved. That changes only how often the class is looked up, not what a caller receives. The field is unsynchronized, as the three fields are now, so two threads arriving together may both resolve it; they would be storing a description of the same class, which is no worse than the present situation.

Several comments become false once the fields are merged. The ones on the three methods speak of a cached Type per member, and two of them name the fields that go away. The comment above the caches says each field pairs with the factory after it, which no longer holds when one field serves three factories. All of these need new wording. The factories themselves keep their names and signatures, since they are public and other code may call them.

A test should pin down the result for all three methods: an array of length one in every case, holding a DebuggerHiddenAttribute for a matching query, a boxed true for the same query with justNames set, and null for an unrelated type. It is also worth checking that two matching queries yield two different attribute objects, so nobody later caches the instance along with the type. Running the three methods in different orders would show that the shared field does not depend on which member is asked first.

@@ -324,31 +324,20 @@
           	} 
             } 
             /**
-             * Attribute method for ToString, returning a DebuggerHiddenAttribute through the same
-             * one-slot pattern with its own cached Type.
+             * Attribute method for ToString: one slot, filled with a DebuggerHiddenAttribute when
+             * the query asks for it. The matching is shared with the Pointer accessors through
+             * needsDebuggerHidden.
              */
             public Object[] methodAttr_5( Type attribType, boolean justNames ) { 
           	try{
           		Object[] attributeList; 
           		DebuggerHiddenAttribute dbg; 
           		
-          		attributeList = null;
           		attributeList = new Object[1]; 
 
-          		if(toStringDebuggerHiddenType == null ) { 
-          			toStringDebuggerHiddenType 
-          			= Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"))); 
-          		}
-          		if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(toStringDebuggerHiddenType))) { 
-          			if(justNames == false) { 
-          				dbg = createToStringDebuggerHiddenAttribute(); 
-          				attributeList[0] = dbg; 
-          			} 
-          			else { 
-          				if(attribType != null){ 
-          					attributeList[0] = Boxer.Box(true); 
-          				} 
-          			} 
+          		if(needsDebuggerHidden(attributeList, attribType, justNames)) { 
+          			dbg = createToStringDebuggerHiddenAttribute(); 
+          			attributeList[0] = dbg; 
           		} 
 
           		return attributeList; 
@@ -359,31 +348,19 @@
             }
           
           /**
-           * Attribute method for get_Pointer: a DebuggerHiddenAttribute, with the Type cached in
-           * getterDebuggerHiddenType.
+           * Attribute method for get_Pointer: a DebuggerHiddenAttribute from the getter's own
+           * factory, matched by needsDebuggerHidden.
            */
           public Object[] methodAttr_1( Type attribType, boolean justNames ) { 
 		try{
 			Object[] attributeList; 
 			DebuggerHiddenAttribute xmlbitfield; 
 			
-			attributeList = null;
 			attributeList = new Object[1]; 
 
-			if(getterDebuggerHiddenType == null ) { 
-				getterDebuggerHiddenType 
-				= Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"))); 
-			}
-			if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(getterDebuggerHiddenType))) { 
-				if(justNames == false) { 
-					xmlbitfield = createGetPointerDebuggerHiddenAttribute(); 
-					attributeList[0] = xmlbitfield; 
-				} 
-				else { 
-					if(attribType != null){ 
-						attributeList[0] = Boxer.Box(true); 
-					} 
-				} 
+			if(needsDebuggerHidden(attributeList, attribType, justNames)) { 
+				xmlbitfield = createGetPointerDebuggerHiddenAttribute(); 
+				attributeList[0] = xmlbitfield; 
 			} 
 
 			return attributeList; 
@@ -393,31 +370,19 @@
 		} 
       } 
       /**
-       * Attribute method for set_Pointer, the same as the getter's but with
-       * setterDebuggerHiddenType as its cache.
+       * Attribute method for set_Pointer, the same as the getter's but with the setter's own
+       * factory.
        */
       public Object[] methodAttr_2( Type attribType, boolean justNames ) { 
 		try{
 			Object[] attributeList; 
 			DebuggerHiddenAttribute xmlbitfield; 
 			
-			attributeList = null;
 			attributeList = new Object[1]; 
 
-			if(setterDebuggerHiddenType == null ) { 
-				setterDebuggerHiddenType 
-				= Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"))); 
-			}
-			if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(setterDebuggerHiddenType))) { 
-				if(justNames == false) { 
-					xmlbitfield = createSetPointerDebuggerHiddenAttribute(); 
-					attributeList[0] = xmlbitfield; 
-				} 
-				else { 
-					if(attribType != null){ 
-						attributeList[0] = Boxer.Box(true); 
-					} 
-				} 
+			if(needsDebuggerHidden(attributeList, attribType, justNames)) { 
+				xmlbitfield = createSetPointerDebuggerHiddenAttribute(); 
+				attributeList[0] = xmlbitfield; 
 			} 
 
 			return attributeList; 
@@ -463,22 +428,22 @@
 
 
           /**
-           * Each static cache field starts null and pairs with the factory after it; the factories
-           * build a new attribute object on every call.
+           * Each static cache field starts null and serves the factories that follow it, up to the
+           * next cache field; the factories build a new attribute object on every call.
            */
           private static Type xmlRootAttributeType; 
           public static XmlRootAttribute createXmlRootAttribute(String name){ 
               return new XmlRootAttribute(name); 
           } 
-          private static Type getterDebuggerHiddenType; 
+          // One cache for the getter, the setter and ToString, read through
+          // resolveDebuggerHiddenType.
+          private static Type debuggerHiddenType; 
           public static DebuggerHiddenAttribute createGetPointerDebuggerHiddenAttribute(){ 
               return new DebuggerHiddenAttribute(); 
           } 
-          private static Type setterDebuggerHiddenType; 
           public static DebuggerHiddenAttribute createSetPointerDebuggerHiddenAttribute(){ 
               return new DebuggerHiddenAttribute(); 
           } 
-          private static Type toStringDebuggerHiddenType; 
           public static DebuggerHiddenAttribute createToStringDebuggerHiddenAttribute(){ 
               return new DebuggerHiddenAttribute(); 
           } 
@@ -486,6 +451,41 @@
           public static XmlAttributeAttribute createXmlAttributeAttribute(String name){ 
               return new XmlAttributeAttribute(name); 
           }
+
+          /**
+           * Resolves the DebuggerHiddenAttribute type on first use. A failed lookup leaves the
+           * cache null, so the next query tries again.
+           */
+          private static Type resolveDebuggerHiddenType() throws Throwable { 
+              if(debuggerHiddenType == null ) { 
+                  debuggerHiddenType 
+                  = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"))); 
+              } 
+              
+              return debuggerHiddenType; 
+          } 
+
+          /**
+           * Shared matching rule for the members marked DebuggerHidden. Returns true when the
+           * caller still has to store an attribute object in slot 0. A matching query for names
+           * only is answered here with a boxed true, and a query that does not match leaves the
+           * slot null; both return false.
+           */
+          private static boolean needsDebuggerHidden(Object[] attributeList, Type attribType, boolean justNames) throws Throwable { 
+              boolean needed=false; 
+              
+              // True when attribType is DebuggerHiddenAttribute itself or one of its base types.
+              if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(resolveDebuggerHiddenType()))) { 
+                  if(justNames == false) { 
+                      needed = true; 
+                  } 
+                  else { 
+                      attributeList[0] = Boxer.Box(true); 
+                  } 
+              } 
+              
+              return needed; 
+          } 
 
           // rethrows any throwable without having to declare it
           private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
